The guard tests leave several things unpinned. A prepared job without a recording is never checked, so nothing shows that ownership alone does not trigger a recovery. The ABPM cases run only with the HXH token flag off, so a guard that wrongly read that flag would go unnoticed. The report-file check is handed to the context as a lazy supplier, yet every test answers it with a fixed boolean. No test says whether it is consulted at all. I want these behaviours covered so that a later change to the guards cannot quietly alter them.

Today every test goes through one helper, afterBoxOpened. It builds a WorkflowContext for JobDepositBoxInitializeSuccessAction, puts the four JobGuards keys into it and reduces what the engine emits to a list of classes. The report-file key already holds a BooleanSupplier. The helper builds it from its boolean parameter with a cast lambda, so the tests can only decide what the supplier answers. They cannot tell whether it is called.

The supplier is there so that looking for the report file can be deferred until a guard actually needs it. That looking is probably a file-system lookup, and it only makes sense for a job that waits for its report. The tests never pin this down, so a guard could read the file for every job and nothing would catch it. I want a test that asks whether the supplier is called and how often.

I keep the boolean signature of afterBoxOpened, because every existing assertion uses it. I add an overload that takes the BooleanSupplier itself and puts it into the context unchanged. The boolean version becomes a one-line delegation that passes a lambda returning the flag. Overload resolution stays clear. The literal false or true only fits the boolean variant, and a lambda or supplier value only fits the other one. I also add a small static factory, counting, which returns a supplier that increments an AtomicInteger before answering. That needs an import of java.util.concurrent.atomic.AtomicInteger. The new test compares counts, so it also needs a static import of assertTrue next to assertEquals.

I considered building the counting into the helper by having it return the call count along with the classes. That would change the return type that every test compares against an expected list today. The overload is the smaller, local step, and it leaves all existing call sites and their results unchanged.

I add three groups of cases. The first is a new test for a DEVICE_PREPARED job that has responsibleInstallationId "me" but no recording. With installation "me" and everything else off, it should emit an empty list. It should also stay empty when the legacy id is "me", the token is true and the report file is present. The existing recovery test only uses jobs that carry a recording. This case states that ownership is necessary but not sufficient, and that neither the token nor the file changes anything for a prepared job.

The second group extends the ABPM test with the token flag set to true. A waiting ABPM job with the file present should still give JobReportReadyAction, and without the file JobReportCreateAction. The token is meant to gate the ECG upload path shown in the EDF test. If an ABPM guard ever reads it, these assertions change.

The third group is a new test about the supplier. Take a DEVICE_PREPARED job with a recording, owned by "me", and give it a counting supplier that answers true. The emitted list must still be exactly JobRecordingRecoveredAction and the counter must stay at 0. Then take a waiting ABPM job with the same counter and a supplier that answers true. The result must be JobReportReadyAction and the counter must now be above 0. I only assert a count above zero, not exactly one. The ready guard and the create guard may each ask once, and the test should not depend on how the guards split that decision.

For example, the prepared job with a recording, owned by "me" and given a supplier answering true, gives a list with JobRecordingRecoveredAction under the current helper too. The current helper simply cannot observe the 0 calls. Under the new lines the same input also yields calls.get() equal to 0. The waiting ABPM job with "me", null, true and true has no existing assertion. It should give the same single JobReportReadyAction as with the token off. If it gave an empty list or an extra upload action, the token would be leaking into the ABPM guards.

The laziness assertion rests on a design that the supplier type only suggests, so it still has to be checked against how the guards are actually evaluated. If the engine evaluates every guard regardless of stage, the zero count would fail, and that would itself be a finding worth having. The header comment says each test varies one input and checks which single action is chosen. That is no longer the whole story, so I extend it to say that one test also counts how often the report-file supplier is asked. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * and a report-file supplier into the context under the JobGuards keys. It then evaluates
  * JobWorkflow for JobDepositBoxInitializeSuccessAction and reduces the emitted actions to their
  * classes. Each test varies one of those inputs and checks which single action, if any, the guards
- * choose: recording recovery, a ready or re-created report, or a failed ECG upload.
+ * choose: recording recovery, a ready or re-created report, or a failed ECG upload. One test also
+ * counts how often the report-file supplier is asked, since it should only be asked when needed.
  */
 package de.fenbetia.desktopclient.job.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenbetia.desktopclient.core.device.Device;
 import de.fenbetia.desktopclient.core.device.DeviceClass;
@@ -28,6 +30,7 @@
 import de.fenbetia.desktopclient.model.job.exam.EcgExamSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +44,27 @@
      * Returns classes only, so tests compare which kind of action is emitted, not its contents.
      */
     private List<Class<?>> afterBoxOpened(Job job, String installation, String legacy, boolean token, boolean reportFile) {
+        return afterBoxOpened(job, installation, legacy, token, () -> reportFile);
+    }
+
+    /**
+     * Same as above, but hands the report-file supplier to the context as given, so a test can see
+     * whether and how often the guards ask for it.
+     */
+    private List<Class<?>> afterBoxOpened(Job job, String installation, String legacy, boolean token, BooleanSupplier reportFile) {
         var context = new WorkflowContext().forAction(new JobDepositBoxInitializeSuccessAction()).withEntity(job)
                 .with(JobGuards.KEY_INSTALLATION_ID, installation)
                 .with(JobGuards.KEY_LEGACY_INSTALLATION_ID, legacy)
                 .with(JobGuards.KEY_HXH_TOKEN_CONFIGURED, token)
-                .with(JobGuards.KEY_REPORT_FILE_PRESENT, (BooleanSupplier) () -> reportFile);
+                .with(JobGuards.KEY_REPORT_FILE_PRESENT, reportFile);
         return engine.evaluate(JobWorkflow.get(), context).stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    private static BooleanSupplier counting(AtomicInteger calls, boolean present) {
+        return () -> {
+            calls.incrementAndGet();
+            return present;
+        };
     }
 
     @Test
@@ -66,12 +84,24 @@
     }
 
     @Test
+    void aPreparedJobWithoutARecordingIsNotRecovered() {
+        var empty = Job.builder().id("j").stage(JobStage.DEVICE_PREPARED).responsibleInstallationId("me").build();
+        // Being the responsible installation is not enough: without a recording there is nothing to
+        // recover, whether or not a legacy id, an HXH token or a report file is around.
+        assertEquals(List.of(), afterBoxOpened(empty, "me", null, false, false));
+        assertEquals(List.of(), afterBoxOpened(empty, "me", "me", true, true));
+    }
+
+    @Test
     void aWaitingAbpmJobIsReadyWithItsReportFileAndRecreatesItWithout() {
         var waiting = Job.builder().id("j").stage(JobStage.WAITING_FOR_REPORT).examSettings(AbpmExamSettings.builder().build()).build();
         // A waiting ABPM job becomes ready when the report file is present. Without the file it
         // gets JobReportCreateAction.
         assertEquals(List.of(JobReportReadyAction.class), afterBoxOpened(waiting, "me", null, false, true));
         assertEquals(List.of(JobReportCreateAction.class), afterBoxOpened(waiting, "me", null, false, false));
+        // The HXH token flag only matters for ECG uploads; it changes nothing for an ABPM job.
+        assertEquals(List.of(JobReportReadyAction.class), afterBoxOpened(waiting, "me", null, true, true));
+        assertEquals(List.of(JobReportCreateAction.class), afterBoxOpened(waiting, "me", null, true, false));
     }
 
     @Test
@@ -84,4 +114,18 @@
         assertEquals(List.of(EcgGtmUploadFailureAction.class), afterBoxOpened(prepared, "me", null, true, false));
         assertEquals(List.of(), afterBoxOpened(prepared, "me", null, false, false));
     }
+
+    @Test
+    void theReportFileIsOnlyLookedForWhileAJobWaitsForItsReport() {
+        var calls = new AtomicInteger();
+        var recovering = Job.builder().id("j").stage(JobStage.DEVICE_PREPARED).recording(Recording.builder().build())
+                .responsibleInstallationId("me").build();
+        // A prepared job never needs the report file, so the supplier is not asked at all.
+        assertEquals(List.of(JobRecordingRecoveredAction.class), afterBoxOpened(recovering, "me", null, false, counting(calls, true)));
+        assertEquals(0, calls.get());
+        // A waiting ABPM job does ask, and the answer decides between ready and re-created.
+        var waiting = Job.builder().id("j").stage(JobStage.WAITING_FOR_REPORT).examSettings(AbpmExamSettings.builder().build()).build();
+        assertEquals(List.of(JobReportReadyAction.class), afterBoxOpened(waiting, "me", null, false, counting(calls, true)));
+        assertTrue(calls.get() > 0);
+    }
 }
